When a recognition cannot be started, the listener hears nothing, so the log is the only trace of it. Today that trace is a bare "error 1" to "error 4" with the exception thrown away, and two different starts both write "error 1". With DEBUGABLE on, there is a stack trace but no such line at all. Please make every failed start say, in both modes, which start it was, what kind of exception stopped it and where, the recogType, and whether the three data file paths were available. Existing numbers should stay searchable, and full stack traces should remain limited to DEBUGABLE.

Each of the five start methods ends in the same kind of catch block. If building or launching the task throws, the block looks at DEBUGABLE: when it is on, the stack trace is printed, and when it is off, a single short text such as "error 3" is logged. Nothing else happens. The comment in the first of these blocks says outright that the listener is never called for such a failure, so whoever is waiting for a result simply keeps waiting, and the log is the only place where the cause can show up.

That log is too thin to be of use. With DEBUGABLE off, the exception object is dropped entirely, so a refused task and a null pointer produce the same text. Worse, the number does not even identify the method. The start without arguments and the one taking only the boolean both write "error 1", while the start with the guide and picture rectangles writes "error 2" and the two manual crops write "error 3" and "error 4". With DEBUGABLE on, the situation flips: the trace is there, but the numbered line is missing, so a search for it finds nothing.

Take one concrete case. Suppose the boolean start is called with false and recogType 1, and executeOnExecutor throws a RejectedExecutionException because the pool refuses the task. With DEBUGABLE off, the present code logs "error 1" and that is all. The new line begins "error 1 : startRecognizeAutoCrop(false) could not start, cause = java.util.concurrent.RejectedExecutionException", then gives the top stack frame and "recogType = 1". The same exception in the start without arguments yields "startRecognizeAutoCrop()" in that position, so the two can finally be told apart.

I keep the numbers as they are, including the shared 1. Renumbering the boolean start to 5 would also separate the two, but anybody who already searches logs for "error 1" would then silently miss half of what they used to find. Adding the start's name after the number solves the ambiguity and leaves the old text as a prefix of the new one. For the starts that take a flag or rectangles, I put the actual values in the name, since they are what differs between one call and the next. Concatenating a null rectangle just prints null, so the message cannot itself fail on that.

The second thing I want in the log is the state of the data files. Every start hands crmFilePath, lexFilePath and dbFilePath to the task, and a missing one is a plausible reason for a failure to build it. I log only whether each path is non-empty, not the path itself, because the presence is what matters for diagnosis and the storage location has no business in a release log. For example, if the db path is null and the other two are set, the line reads "crm = true, lex = true, db = false". This does not prove that the files exist or are readable, only that a path was available, and the wording says so.

All of this belongs in one private method and not in five widened catch blocks. The blocks are already near copies of each other, and the duplicated "error 1" is exactly the sort of slip that copying invites. With one method, each catch only supplies its number, its name and the exception, and the format cannot drift between starts.

I deliberately leave the exception's message out of the always-logged line. The current split between the two modes keeps details out of release logs, and a message can contain anything the throwing code chose to put in it. The class name and the first stack frame are enough to see what kind of failure it was and where it arose. The full trace, message included, still goes out when DEBUGABLE is on. An exception can also carry an empty stack trace, so the frame lookup checks the length and falls back to "unknown"; a diagnostic that throws from inside a catch block would be worse than none.

What changes for someone reading the output is therefore limited: two lines instead of one with DEBUGABLE off, and those same two lines in addition to the trace with it on. Both lines start with the same number so that they can be matched up. Whether the logging helper filters by level or by mode still has to be checked, but the present blocks already rely on it with level "e" when DEBUGABLE is off.

Control flow stays put. The exceptions are still caught, the starts still return normally, and the listener is still not called. EddOcrRecognizeActivity builds this class with its own finishListener, and suddenly sending it a failure code from here would be a behaviour change that deserves its own decision. No public signature moves either.

A test should force a start to throw, then check that the listener stays silent and that the log carries the right number, start name, exception class and recogType. Running it for both starts numbered 1 pins down the distinction that is missing today. A second case with one empty data path should show false for that file only, and a third should confirm that the stack trace appears only with DEBUGABLE on while the two lines appear either way.

@@ -115,11 +115,7 @@
         } catch (Exception e) {
             // A failure to build or start the task is only logged, and the listener is never
             // called for it.
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 1");
-            }
+            logStartFailure(1, "startRecognizeAutoCrop()", e);
         }
     }
 
@@ -151,11 +147,7 @@
             recognizeTask.setRecognizeCallback(recognizeCallback);
             recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 3");
-            }
+            logStartFailure(3, "startRecognizeViaManuallyCrop()", e);
         }
     }
 
@@ -166,11 +158,7 @@
             recognizeTask.setRecognizeCallback(recognizeCallback);
             recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 1");
-            }
+            logStartFailure(1, "startRecognizeAutoCrop(" + isAutoCrop + ")", e);
         }
     }
 
@@ -198,11 +186,7 @@
             recognizeTask.setRecognizeCallback(recognizeCallback);
             recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 4");
-            }
+            logStartFailure(4, "startRecognizeViaManuallyCrop(points)", e);
         }
     }
 
@@ -216,11 +200,30 @@
             recognizeTask.setRecognizeCallback(recognizeCallback);
             recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 2");
-            }
+            logStartFailure(2, "startRecognizeAutoCrop(" + isAutoCrop + ", " + guideROI + ", " + pictureROI + ")", e);
+        }
+    }
+
+    /**
+     * Every start reports here when its task cannot be built or launched. The start name tells
+     * apart the two starts that share number 1. The exception's message is left out of the log
+     * lines; it only appears in the stack trace, which is printed when DEBUGABLE is on.
+     */
+    private void logStartFailure(int number, String startName, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        // An exception may carry no stack frames at all.
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        CommonUtils.log("e", "error " + number + " : " + startName + " could not start"
+                + ", cause = " + e.getClass().getName()
+                + ", thrown at = " + origin
+                + ", recogType = " + recogType);
+        // Only the presence of each path is logged, not the path itself.
+        CommonUtils.log("e", "error " + number + " : data file path available"
+                + ", crm = " + !TextUtils.isEmpty(crmFilePath)
+                + ", lex = " + !TextUtils.isEmpty(lexFilePath)
+                + ", db = " + !TextUtils.isEmpty(dbFilePath));
+        if(MIDReaderProfile.getInstance().DEBUGABLE) {
+            e.printStackTrace();
         }
     }
 
